The create-user form binding exposes every view only as a separate field. Code that treats the seven staff options, the six communication options, or the matching email and SMS alert boxes as a group has to name each field by hand. This is long and easy to get out of order, and the binding's own comments call out the gap. The inputs and their error icons have the same problem.

The binding should offer these as ordered, read-only groups, plus simple whole-group check and count operations. The individual fields and the existing inflate and bind behaviour must stay exactly as they are.

Right now the binding is a flat bag of fifty references. The constructor stores each parameter in a same-named public final field, and bind looks up 49 children in a fixed order before calling it. Nothing in the class relates one view to another. The documentation says so outright: the comment on cbStaffOption1 says that any code looping over the options must list the fields by hand, because they are separate fields and not an array. The header says that any grouping is left to the code that uses the binding.

That is the awkward spot I want to address. The form is built around natural groups. The staff permission box has seven numbered options. The communication box has six. Six event alerts each have an email box and an SMS box. Four text inputs each have an error icon.

Any caller that wants to check all staff options when the permission box is ticked, count how many communication options are set, or walk the email and SMS boxes side by side must write out seven, six or twelve field names. It must also keep them in the right order in every place. The fragment that inflates this binding probably does some of this already, and every such hand-written list is another place where a box can be skipped or paired with the wrong partner.

The fix I have in mind gives the binding ordered, read-only groups that hold the same view objects as the fields. The groups are inputs, inputErrorIcons, staffOptions, commOptions, emailEventAlerts and smsEventAlerts. Alongside them go two small static helpers, setAllChecked and countChecked, that work on any list of CheckBox.

The individual fields stay exactly as they are. The constructor signature does not change, and bind and both inflate overloads are untouched. A caller that does `_binding = FragmentCreateNewUserBinding.inflate(inflater, container, false)` gets the same object as before, with six extra fields on it.

I build the groups in the constructor, right after the existing assignments, from the constructor's own parameters. The other obvious place is bind, next to the lookups. I rejected it because the constructor is public, and a binding built directly through it would then lack its groups. Building from the parameters keeps the groups consistent with the fields however the object is made.

The cost is that the groups inherit the constructor's ordering hazard. Its comment already warns that swapping two same-typed arguments compiles but binds the wrong box. I extend that comment to say such a swap would also put the wrong box at a group index.

I also considered plain CheckBox[] fields, which is what the old comment hints at. I chose unmodifiable List values instead. A public final array can still have its elements overwritten by any caller, and then the group would silently drift away from the named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that throws UnsupportedOperationException on add, remove or set. This needs imports for java.util.Arrays, Collections and List, all from the standard library. A small private generic helper named group, marked @SafeVarargs, does the wrapping so the six constructor lines stay short. Because it is generic, group(etFirstName, etLastName, etEmail, etPhoneNumber) is inferred as List<EditText> without any cast.

Deciding what goes into each group needs care, because the form is not perfectly regular. The permission boxes stay out of staffOptions and commOptions. The lists hold only the numbered options, so a caller can drive the options from the permission box without touching the box itself. cbEmailTransactionSummary has no SMS partner, so putting it in the email list would shift every index by one against the SMS list. It stays out. The location-level email and SMS boxes also stay out, because they are not event alerts.

The result is that emailEventAlerts and smsEventAlerts both have six entries in the order arrival, cancelled, complete, initial ETA, initial ETA details and updated ETA. That is the order the fields already follow, and index i names the same event in both.

For the inputs, the four error icons line up one to one with the four EditTexts, so inputs and inputErrorIcons are parallel lists. I deliberately do not group the three error texts. Both name inputs share tvNameError, so there is no index-for-index match to offer, and a list of three texts beside a list of four inputs would invite off-by-one mistakes.

The helpers stay small on purpose. setAllChecked loops over the list in order and calls setChecked on each box. countChecked returns how many boxes report isChecked, which is 0 for an empty list. I make them static and take the list as a parameter, so they work on any of the groups and on lists a caller builds, such as the two location boxes.

They do not wire anything up. The cbStaffPermission comment says nothing ties the option states to the permission box, and that stays true, because the binding never calls these helpers on its own. When setChecked actually changes a box's state, that box's own listener is notified as usual, so a caller with per-box listeners sees the same events it would if it looped by hand.

Several comments become wrong once the groups exist, and I rewrite them. The file header now describes the groups and says that validation, enabling and linking permission boxes to their options still belong to the caller. The cbStaffOption1 comment no longer claims that looping requires listing fields by hand; it points at staffOptions and keeps the point that the fields remain separate. The cbEmailDeliveryArrival comment gains a sentence saying the two event alert lists follow the same order. The comments on the new fields spell out each list's order and what is left out of it.

Two examples make the behaviour concrete. Suppose staff options 1, 3 and 7 are checked. Today a caller wanting that count writes seven isChecked tests and sums them to 3. With the groups, countChecked(staffOptions) returns 3 directly, and staffOptions.get(2) is the same object as cbStaffOption3. Likewise, emailEventAlerts.get(3) is cbEmailInitialDeliveryEta and smsEventAlerts.get(3) is cbSmsInitialDeliveryEta. After setAllChecked(commOptions, false), all six communication options report unchecked, and cbCommPermission keeps whatever state it had.

A test should pin down the order and identity of every group against the named fields. It should check that inputs.size() and inputErrorIcons.size() are both 4, that staffOptions has 7 entries starting with cbStaffOption1 and ending with cbStaffOption7, and that commOptions has 6. It should confirm that the email and SMS event lists have 6 entries each and that cbEmailTransactionSummary and the permission boxes appear in none of them. Finally, it should check that add or set on any group throws UnsupportedOperationException, and that countChecked and setAllChecked behave as described, including 0 for an empty list.

@@ -3,9 +3,12 @@
  * it to bind, which makes 49 lookups by id in a fixed order and builds one binding from the
  * results and the LinearLayout root. The fields cover the contact text inputs with their error
  * indicators, a location picker row, two permission groups, paired email and SMS alert check
- * boxes, a progress bar and two action texts. The binding only holds references and links none of
- * these views together. Any grouping, validation or enabling is done by the code that uses it. A
- * missing view makes bind throw rather than return a partial binding.
+ * boxes, a progress bar and two action texts. Besides the single fields, the binding offers
+ * read-only ordered groups of the inputs, their error icons, the numbered permission options and
+ * the per-event email and SMS alert boxes, so callers can loop over them. The groups hold the same
+ * view objects as the fields and do not tie any state together. Validation, enabling and linking a
+ * permission box to its options stay with the code that uses the binding. A missing view makes
+ * bind throw rather than return a partial binding.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -27,6 +30,10 @@
 
 import com.syretor.atdmobileapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for fragment_create_new_user.xml: the new contact's name, e-mail and phone with their error marks, location choice, permissions, alert checkboxes and buttons.
  */
@@ -126,8 +133,8 @@
 
     /**
      * First of seven staff options numbered 1 to 7 from ids cb_staff_option1 to cb_staff_option7.
-     * Any code looping over them must list the fields by hand, because they are separate fields
-     * and not an array.
+     * They stay separate fields, and staffOptions lists the same boxes in this order for code that
+     * loops over them.
      */
     @NonNull
     public final CheckBox cbStaffOption1;
@@ -185,6 +192,8 @@
     /**
      * First email and SMS pair. The pairs run arrival, cancelled, complete, initial ETA, initial
      * ETA details and updated ETA, in the same order in the fields, the constructor and bind.
+     * emailEventAlerts and smsEventAlerts follow this order too, so the same index names the same
+     * event in both lists.
      */
     @NonNull
     public final CheckBox cbEmailDeliveryArrival;
@@ -249,9 +258,53 @@
     public final TextView tvSubmit;
 
     /**
+     * The four text inputs in form order: first name, last name, email and phone.
+     */
+    @NonNull
+    public final List<EditText> inputs;
+
+    /**
+     * The four error icons in the same order as inputs, so index i of this list marks the input at
+     * index i there. The three error texts are not grouped, because both name inputs share
+     * tvNameError and the texts do not line up one to one with the inputs.
+     */
+    @NonNull
+    public final List<ImageView> inputErrorIcons;
+
+    /**
+     * The seven staff options, cbStaffOption1 at index 0 through cbStaffOption7 at index 6.
+     * cbStaffPermission is not part of the list.
+     */
+    @NonNull
+    public final List<CheckBox> staffOptions;
+
+    /**
+     * The six communication options, cbCommOption1 at index 0 through cbCommOption6 at index 5.
+     * cbCommPermission is not part of the list.
+     */
+    @NonNull
+    public final List<CheckBox> commOptions;
+
+    /**
+     * Email boxes of the six event alerts: arrival, cancelled, complete, initial ETA, initial ETA
+     * details and updated ETA. cbEmailTransactionSummary has no SMS partner and is left out, as
+     * are the location-level boxes, so this list lines up index for index with smsEventAlerts.
+     */
+    @NonNull
+    public final List<CheckBox> emailEventAlerts;
+
+    /**
+     * SMS boxes of the same six event alerts, in the same order as emailEventAlerts.
+     */
+    @NonNull
+    public final List<CheckBox> smsEventAlerts;
+
+    /**
      * Fifty parameters in all, with 31 of them CheckBox. Swapping any two same-typed arguments
      * still compiles but binds the wrong box, so the argument list in bind must keep exactly this
-     * order.
+     * order. The groups are built here from the same parameters, so such a swap would also put
+     * the wrong box at a group index. Every group is read-only; trying to add, remove or replace
+     * an element throws UnsupportedOperationException.
      */
     public FragmentCreateNewUserBinding(@NonNull LinearLayout root, @NonNull ImageView ivClose, @NonNull ScrollView scrollView, @NonNull EditText etFirstName, @NonNull EditText etLastName, @NonNull EditText etEmail, @NonNull EditText etPhoneNumber, @NonNull TextView tvNameError, @NonNull TextView tvEmailError, @NonNull TextView tvPhoneError, @NonNull ImageView ivFirstNameError, @NonNull ImageView ivLastNameError, @NonNull ImageView ivEmailError, @NonNull ImageView ivPhoneError, @NonNull LinearLayout locationLayout, @NonNull TextView tvSelectedLocation, @NonNull ImageView ivLocationDropdown, @NonNull CheckBox cbStaffPermission, @NonNull CheckBox cbStaffOption1, @NonNull CheckBox cbStaffOption2, @NonNull CheckBox cbStaffOption3, @NonNull CheckBox cbStaffOption4, @NonNull CheckBox cbStaffOption5, @NonNull CheckBox cbStaffOption6, @NonNull CheckBox cbStaffOption7, @NonNull CheckBox cbCommPermission, @NonNull CheckBox cbCommOption1, @NonNull CheckBox cbCommOption2, @NonNull CheckBox cbCommOption3, @NonNull CheckBox cbCommOption4, @NonNull CheckBox cbCommOption5, @NonNull CheckBox cbCommOption6, @NonNull CheckBox cbEmailTransactionSummary, @NonNull CheckBox cbEmailDeliveryArrival, @NonNull CheckBox cbSmsDeliveryArrival, @NonNull CheckBox cbEmailDeliveryCancelled, @NonNull CheckBox cbSmsDeliveryCancelled, @NonNull CheckBox cbEmailDeliveryComplete, @NonNull CheckBox cbSmsDeliveryComplete, @NonNull CheckBox cbEmailInitialDeliveryEta, @NonNull CheckBox cbSmsInitialDeliveryEta, @NonNull CheckBox cbEmailInitialDeliveryEtaDetails, @NonNull CheckBox cbSmsInitialDeliveryEtaDetails, @NonNull CheckBox cbEmailUpdatedEta, @NonNull CheckBox cbSmsUpdatedEta, @NonNull CheckBox cbLocationEmailAlerts, @NonNull CheckBox cbLocationSmsAlerts, @NonNull ProgressBar progressBar, @NonNull TextView tvCancel, @NonNull TextView tvSubmit) {
         this.root = root;
@@ -304,12 +357,51 @@
         this.progressBar = progressBar;
         this.tvCancel = tvCancel;
         this.tvSubmit = tvSubmit;
+        this.inputs = group(etFirstName, etLastName, etEmail, etPhoneNumber);
+        this.inputErrorIcons = group(ivFirstNameError, ivLastNameError, ivEmailError, ivPhoneError);
+        this.staffOptions = group(cbStaffOption1, cbStaffOption2, cbStaffOption3, cbStaffOption4, cbStaffOption5, cbStaffOption6, cbStaffOption7);
+        this.commOptions = group(cbCommOption1, cbCommOption2, cbCommOption3, cbCommOption4, cbCommOption5, cbCommOption6);
+        this.emailEventAlerts = group(cbEmailDeliveryArrival, cbEmailDeliveryCancelled, cbEmailDeliveryComplete, cbEmailInitialDeliveryEta, cbEmailInitialDeliveryEtaDetails, cbEmailUpdatedEta);
+        this.smsEventAlerts = group(cbSmsDeliveryArrival, cbSmsDeliveryCancelled, cbSmsDeliveryComplete, cbSmsInitialDeliveryEta, cbSmsInitialDeliveryEtaDetails, cbSmsUpdatedEta);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks or unchecks every box in group, in list order. It is meant for the groups of this
+     * binding, for example staffOptions when cbStaffPermission changes, but the binding never calls
+     * it on its own. A box whose state changes notifies its own listener as usual.
+     */
+    public static void setAllChecked(@NonNull List<CheckBox> group, boolean checked) {
+        for (CheckBox box : group) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns how many boxes in group are checked; 0 for an empty list.
+     */
+    public static int countChecked(@NonNull List<CheckBox> group) {
+        int count = 0;
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps the given views in a fixed-size, read-only list that keeps their order.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> group(@NonNull T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     @NonNull
